Decoding a payment response with Gson only works as long as Gson can allocate the object without running any constructor. Where that fallback is switched off or not available, a perfectly valid payment body fails to decode at all. The response class should be constructible by Gson in the ordinary way, with any key missing from the JSON still read as null, refunds included. JSON names, property types and construction with all values must stay as they are; it is fine if code can now also leave values out when building a response by hand.

GetPaymentCardResponse is a data class whose primary constructor takes 22 parameters, from amount to modifiedAt, and none of them has a default value. On the JVM that leaves the class without a parameterless constructor. The comment above it says that Gson fills the properties reflectively and leaves absent keys as null. That describes the outcome, but nothing in the declaration provides it: the nulls come from how the object happens to be allocated.

When Gson's reflective adapter needs an instance, it looks for a constructor without arguments. If there is none and no instance creator is registered for the type, it falls back to the JDK's Unsafe to allocate memory without running a constructor. The fields are then null simply because fresh memory is zeroed. This fallback is optional: a Gson instance built with disableJdkUnsafe() refuses it, and a runtime that lacks Unsafe cannot offer it. In the first case Gson throws a JsonIOException and in the second a plain RuntimeException, each saying that it cannot create the instance, before it has looked at a single key.

Take the body {"amount":1250,"paymentId":"p-1"}. Under the present lines, a default Gson on a runtime with Unsafe yields amount 1250, paymentId "p-1" and null everywhere else. The same body through a Gson with the fallback disabled yields no object, only the JsonIOException. The empty body {} behaves alike: all nulls in the first case, an exception in the second. So whether a valid payment can be read depends on a configuration detail that has nothing to do with the payment.

The fix is to give every one of the 22 properties a default of null. Kotlin generates a parameterless constructor on the JVM exactly when all primary constructor parameters have defaults, so this has to be done for all of them; a single property left without one would put the class back on the fallback. With the defaults in place, both bodies above decode the same way under either configuration: the constructor runs, every property starts as null, and Gson then sets amount and paymentId from the JSON.

I considered a secondary constructor that delegates to the primary one with a row of nulls. It would satisfy Gson, but it means 22 positional nulls that have to be kept in step with the parameter list, while a default sits right beside the property it belongs to. Registering an instance creator or a custom type adapter would also work, but it moves knowledge about this class to wherever the Gson instance is built, and every such place would have to remember it. The class should be decodable on its own.

The default for refunds deserves a thought, because an empty list looks tempting there. I keep it null. A body without a refunds key gives null today, and "refunds":[] gives an empty list; defaulting to an empty list would blur the two and change what callers receive. A key present with an explicit null is unaffected too: Gson writes that null into the field after construction, which lands on the same value as the default.

For the rest of the program, compatibility is straightforward. The full 22-argument constructor remains with the same order and types, and so do the property names and the SerializedName values, which are the contract with the server. CardPaymentRemoteMapper maps this type to a CardPayment and CardPaymentServiceApi returns it; both keep the same nullable properties. The one visible addition is that Kotlin code may build a response while omitting arguments, which mostly helps tests.

The comment on the class has to change with the code. It should say that the defaults exist to provide the constructor Gson calls, and warn that a new property needs a default as well, since forgetting it would compile cleanly and quietly bring the dependency back. It must still tell callers that any value can be null. Two things remain to be checked outside this class: CardRefundResponse probably needs the same treatment, because a non-empty refunds array makes Gson create those items as well, and if the build shrinks code, its keep rules should preserve the parameterless constructor.

A test should decode through a Gson built with disableJdkUnsafe(), provided the Gson version in use has that option, since a default instance would pass even with the present lines. The two-key body should give amount 1250, paymentId "p-1" and null for refunds and the others, and {} should equal GetPaymentCardResponse(). Because that equality only compiles and decodes when every property has a default, it also guards against a later property being added without one. A case with "refunds":[] should still give an empty list rather than null.

@@ -9,54 +9,58 @@
 import app.strings2.StringTable
 
 /**
- * Every property is nullable because Gson fills them reflectively and leaves any key absent from
- * the JSON as null, so callers must check each value before use.
+ * Every property defaults to null, which gives the class the no-argument constructor that Gson
+ * calls before it fills the fields reflectively. Without it Gson has to allocate the object
+ * through Unsafe, and decoding fails wherever that is disabled or missing. A new property
+ * therefore needs a default too.
+ *
+ * Any key absent from the JSON stays null, so callers must check each value before use.
  */
 data class GetPaymentCardResponse(
     @SerializedName("amount")
-    val amount: Long?,
+    val amount: Long? = null,
     @SerializedName("authResponseCode")
-    val authResponseCode: String?,
+    val authResponseCode: String? = null,
     @SerializedName("authResponseMessage")
-    val authResponseMessage: String?,
+    val authResponseMessage: String? = null,
     @SerializedName("caid")
-    val caid: String?,
+    val caid: String? = null,
     @SerializedName("terminalId")
-    val terminalId: String?,
+    val terminalId: String? = null,
     @SerializedName("confirmResponseCode")
-    val confirmResponseCode: String?,
+    val confirmResponseCode: String? = null,
     @SerializedName("applicationLabel")
-    val applicationLabel: String?,
+    val applicationLabel: String? = null,
     @SerializedName("applicationIdentifier")
-    val applicationIdentifier: String?,
+    val applicationIdentifier: String? = null,
     @SerializedName("terminalVerificationResults")
-    val terminalVerificationResults: String?,
+    val terminalVerificationResults: String? = null,
     @SerializedName("posEntryMode")
-    val posEntryMode: String?,
+    val posEntryMode: String? = null,
     @SerializedName("accountType")
-    val accountType: String?,
+    val accountType: String? = null,
     @SerializedName("authorisationCode")
-    val authorisationCode: String?,
+    val authorisationCode: String? = null,
     @SerializedName("pan")
-    val pan: String?,
+    val pan: String? = null,
     @SerializedName("deviceId")
-    val deviceId: String?,
+    val deviceId: String? = null,
     @SerializedName("paymentId")
-    val paymentId: String?,
+    val paymentId: String? = null,
     @SerializedName("paymentStatus")
-    val paymentStatus: String?,
+    val paymentStatus: String? = null,
     @SerializedName("paymentType")
-    val paymentType: String?,
+    val paymentType: String? = null,
     @SerializedName("refunds")
-    val refunds: List<CardRefundResponse>?,
+    val refunds: List<CardRefundResponse>? = null,
     @SerializedName("owner")
-    val owner: String?,
+    val owner: String? = null,
     @SerializedName("userId")
-    val userId: String?,
+    val userId: String? = null,
     @SerializedName("createdAt")
-    val createdAt: String?,
+    val createdAt: String? = null,
     @SerializedName("modifiedAt")
-    val modifiedAt: String?,
+    val modifiedAt: String? = null,
 ) {
     // The field labels come from the encoded string table.
     override fun toString(): String {
